A Tips can only really be filled by the server. Client code can create an empty Tips and set its title, but it cannot set the type, and a Content line cannot be given a subtitle or text at all. So a locally made tip, such as the failure tip built when a registration step fails, has to put everything into the title. The screens that branch on the type or read the lines cannot treat it like a server tip. Client code should be able to build a complete Tips (type, title and lines) that renders and parcels exactly like one from the server.

Today Tips is shaped almost entirely as a receiving type. It has three fields: tipType, tipTitle and contents. It gets them either from the no-argument constructor's defaults (empty strings and an empty ArrayList) or from the parcel constructor, which reads tipType, tipTitle and then the list through Content.CREATOR. The only setter for changing anything afterwards is setTipTitle. There is no setter for tipType. Content is more closed still: its fields are private, it has only getters, and its sole non-parcel constructor leaves both strings empty.

The program already needs more than that. The registration confirm presenter creates a new Tips and calls setTipTitle with the operation name, "失败", a newline and the error message. That object has tipType "" and no contents. Elsewhere, the history presenter checks "12".equals(tips.getTipType()) and reads tips.getContents().get(0).getContent(). showRemindTips only acts when getTipType() equals "2", and then loops over the contents. The result screen also iterates getContents(). A locally built failure tip therefore can never take those paths. It cannot carry a type, and although getContents() hands back the live list, any Content added to it would have an empty subtitle and text. Everything has to be crammed into the title string.

So the missing piece is construction in code, not a new behaviour of the parcel. I want the client to be able to say which kind of tip it is, give the title, and append lines with a subtitle and a text. The result should be indistinguishable from a server tip to every reader, and also after a trip through writeToParcel and the parcel constructor.

For the type, the class javadoc already lists the meanings "1" result, "2" reminder and "12" banner. Code that builds tips should not repeat those literals, so I add three public string constants with exactly those values. I also add a setTipType next to the existing setTipTitle, and a two-argument constructor taking the type and the title. The constructor assigns both fields and leaves contents as the field initializer's empty ArrayList. The existing callers keep comparing against the literals, which still works because the constants hold the same strings. They can switch to the constants later.

For the lines, I add addContent in two forms. One takes a ready Content. The other takes a subtitle and a text and builds the Content itself. Both append to the end of contents, so the order lines are added in is the order they are written by writeTypedList and the order the screens iterate. Both return this so a few lines can be chained after the constructor. I considered a setContents that swaps in a whole list. It would raise awkward questions about sharing the caller's list and about a null list, which writeTypedList writes as a negative count and createTypedArrayList turns back into null. Appending one entry at a time avoids both, and the no-argument constructor, the new constructor and the parcel path all leave contents as a list. I keep setTipTitle's void style for the new setters so they read like the one that exists. Only the appending methods return this, because chaining is their point.

Content gets a constructor taking subTitle and content, plus setSubTitle and setContent. Without these, addContent with a Content argument would be of little use, since a Content built in code could hold nothing.

A null Content added to the list is a real edge case. writeTypedList writes an entry marker of 0 for it, and createTypedArrayList gives back null in that slot. RegPresenter and the result screen both dereference each entry in their loops, so a null would fail there rather than here. Rejecting it would be a guard this class has never had. Instead I state in the javadoc of addContent(Content) that the entry must not be null. The string overload can never produce a null entry.

Two comments become wrong and have to change. The header says what a Tips holds and how it travels. It should also say that both classes can be built in code with the same fields the server fills. The field comment says the defaults "apply only to the no-argument constructor". With the two-argument constructor, that stops being true for contents, which the new constructor also takes from the initializer. So the comment should say the defaults apply to the constructors that build a Tips in code, and keep the note that the parcel constructor replaces them. The class javadoc gains a sentence saying the same shape can be built locally.

Parceling itself does not change. writeToParcel still writes tipType, tipTitle, then the typed list, and the parcel constructors still read in that order, so nothing a server or an intent extra relies on moves. One side effect needs saying. Tips and Content implement Serializable without an explicit serialVersionUID, so adding public constructors and methods changes the computed UID. A Tips serialized by an older build would no longer deserialize. These objects are probably passed between screens within one running build and not stored. That is the assumption I rely on, and it is worth checking before release.

Here is a worked example. Suppose the failure is built as new Tips(Tips.TYPE_REMIND, "挂号失败"), followed by addContent("原因", errMsg) with errMsg equal to "号源已满". Under the present lines this cannot be written at all. The closest thing is the title-only object, for which getTipType() returns "", getContents() is empty, and showRemindTips's check against "2" fails. Under the new lines getTipType() returns "2", getTipTitle() returns "挂号失败", and getContents().size() is 1. get(0).getSubTitle() is "原因" and get(0).getContent() is "号源已满". The remind path and the result screen loop both see it like a server reminder.

A second case is the banner. new Tips(Tips.TYPE_BANNER, "") with addContent("", "请提前十五分钟到院") makes "12".equals(getTipType()) true, so RegPresenter's banner branch takes the first content's text, "请提前十五分钟到院". If writeToParcel writes that object, the parcel carries "12", "", a count of 1 and the two strings of the one entry, and the parcel constructor reads back an equal object.

Callers that exist today are untouched. new Tips() still yields "", "" and an empty list. setTipTitle, getTipType, getContents and both CREATORs keep their signatures and results. The history model's readList with Tips' class loader and its default new Tips() field work as before. The confirm presenter can move to the richer form later, but it does not have to.

A test should pin down a few things. The new constructor sets type and title and leaves an empty, mutable contents list. addContent appends in call order and returns the same instance. Content's constructor and setters are visible through its getters. A tip built in code survives writeToParcel plus CREATOR.createFromParcel with type, title, entry count and each entry's subtitle and text intact. The three constants equal "1", "2" and "12", so the existing literal comparisons keep matching tips built with them.

@@ -1,6 +1,7 @@
 /*
  * Carries server tips through both Android Parcel and Java serialization. A Tips holds a type, a
- * title and a list of Content entries, each entry a subtitle and a text. Each parcel constructor
+ * title and a list of Content entries, each entry a subtitle and a text. Both can also be built
+ * in code, with the same fields the server fills. Each parcel constructor
  * reads its fields in exactly the order the matching writeToParcel writes them. The outer list is
  * written with writeTypedList, so it has to be read back with Content.CREATOR.
  */
@@ -15,18 +16,35 @@
 
 /**
  * A titled block of lines the server sends with an order (tipType "1" result, "2" reminder,
- * "12" banner).
+ * "12" banner). Client code can build the same shape itself, for example to show a local
+ * failure through the screens that already render server tips.
  */
 public class Tips implements Parcelable, Serializable {
+    /** tipType of a result block. */
+    public static final String TYPE_RESULT = "1";
+    /** tipType of a reminder block. */
+    public static final String TYPE_REMIND = "2";
+    /** tipType of a banner block. */
+    public static final String TYPE_BANNER = "12";
+
     /**
-     * These defaults apply only to the no-argument constructor. The parcel constructor replaces
-     * them with whatever values were written.
+     * These defaults apply to the constructors that build a Tips in code. The parcel constructor
+     * replaces them with whatever values were written.
      */
     private String tipType = "";
     private String tipTitle = "";
     private List<Content> contents = new ArrayList<>();
 
     public Tips() {
+    }
+
+    /**
+     * Builds a tip of the given type and title with no lines yet; lines are appended with
+     * addContent.
+     */
+    public Tips(String tipType, String tipTitle) {
+        this.tipType = tipType;
+        this.tipTitle = tipTitle;
     }
 
     /**
@@ -43,6 +61,10 @@
         return tipType;
     }
 
+    public void setTipType(String tipType) {
+        this.tipType = tipType;
+    }
+
     public String getTipTitle() {
         return tipTitle;
     }
@@ -53,6 +75,22 @@
 
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Appends one line after any lines already present and returns this Tips, so several lines
+     * can be added in a row. The entry must not be null: readers dereference every entry.
+     */
+    public Tips addContent(Content content) {
+        contents.add(content);
+        return this;
+    }
+
+    /**
+     * Appends a line made of the given subtitle and text and returns this Tips.
+     */
+    public Tips addContent(String subTitle, String content) {
+        return addContent(new Content(subTitle, content));
     }
 
     @Override
@@ -89,6 +127,14 @@
         }
 
         /**
+         * Builds a line with the given subtitle and text.
+         */
+        public Content(String subTitle, String content) {
+            this.subTitle = subTitle;
+            this.content = content;
+        }
+
+        /**
          * Reads subTitle and then content, the order Content.writeToParcel writes them.
          */
         protected Content(Parcel in) {
@@ -100,8 +146,16 @@
             return subTitle;
         }
 
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         @Override
